A message type carries its hidden, deleted and badge flags as nullable Integers, and the class leaves each caller to decide what null, 0 and any other number mean. Screens can easily disagree about the same type. Let the message type answer these questions itself: is it deleted, is it hidden, does it belong in the list, does it want a badge. Null and 0 mean no, anything else means yes, and a hidden or deleted type never wants a badge. Callers should also be able to narrow a list to the types worth showing and learn whether any needs a badge. Existing getters and parsing stay unchanged.

The comment on the hidden field says plainly that callers must decide how to treat null and each int value. That is the gap. The getters hand back raw Integers, `getHidden` returning `hidden` and `getShowBadgeNum` returning `showBadgeNum`, so the meaning of the flag lives wherever somebody happens to read it. The class that knows these are flags is the one that should say what they mean.

The raw form is awkward in a practical way too. Someone who writes `getHidden() == 0` to mean "show it" gets a `NullPointerException` from unboxing when the key was missing, while someone who writes `getHidden() != null && getHidden() == 1` gets a different answer for 2 than a colleague who tests for non-zero. Each version looks reasonable on its own, and nothing in the class says which one is right.

So the first thing to settle is a single rule. I take null and 0 as off and every other value as on. Null as off fits a flag that simply was not sent: a type nobody marked as hidden should be shown. It also fits the storage side, because `MessageDao` fills these beans with `cursor.getInt`, and a null column normally comes back from that as 0. The same type then reads alike before and after it is stored.

The alternative is to accept only 1 as on. I decide against it because of the badge. `MessageDao` fills `showBadgeNum` from a column called `badge`, which is probably a flag but could well hold a count. Under a strict test for 1, a value of 3 would switch the badge off, which is the least sensible reading. With non-zero as on, both 1 and 3 ask for a badge. For the hidden and deleted flags, 0 and 1 come out the same either way.

The rule goes into one small private static helper, `isFlagOn`, which checks for null before comparing with 0, so the unboxing is safe. On top of it sit `isMarkedDeleted` and `isMarkedHidden`, which each read a single flag. I use the word "marked" so that these names stay clearly apart from the existing `getDeleted` and `getHidden`, which keep returning the Integer as they do now.

The question a screen really asks is whether a type belongs in the list, and that takes two flags. `isVisible` is therefore true only when the type is neither hidden nor deleted. If I offered only the single-flag methods, every caller would still have to remember to combine them, and forgetting the deleted one is an easy slip. The comment on the hidden field should point readers to `isVisible` for the same reason.

The badge needs a similar decision. `isBadgeVisible` requires the type to be visible and the badge flag to be on. A badge on a type that has no row in the list would send the user looking for something that cannot be found. Anyone who wants the bare value regardless of visibility still has `getShowBadgeNum`, so nothing is lost by making the new answer the stricter one.

Take a type with `hidden` 0, `deleted` 1 and `showBadgeNum` 3. Today the getters return 0, 1 and 3, and a caller that looks only at the hidden value shows the row and its badge. With the new methods, `isMarkedHidden` is false, `isMarkedDeleted` is true, `isVisible` is false and so `isBadgeVisible` is false as well, while the three getters still return 0, 1 and 3.

Now take a type for which none of the three flags was set, so all are null. Today `getHidden()` gives null and a comparison with 0 throws. Under the new rule `isMarkedHidden` and `isMarkedDeleted` are both false, `isVisible` is true and `isBadgeVisible` is false: the type is listed without a badge. Give it a `showBadgeNum` of 1 and the badge appears.

Both `MessageCenterActivity` and `MessageRepository` hold lists of this bean, so I also want the answers at list level. `visibleOnly` builds a new `ArrayList` holding the visible types in their given order and leaves the argument alone; filtering in place would surprise a caller whose list also backs an adapter or gets written back to the database. `hasVisibleBadge` goes through a list and stops at the first type that wants a badge. Both are static because they concern several types, not one.

I leave null lists and null entries unguarded in those two. A missing flag is an ordinary state of the data and has a meaning, but a missing list or type is a loading fault, and quietly skipping it would hide the fault. An empty list is fine: the first method returns an empty list and the second returns false.

Another route would be to turn the fields into booleans. I rule it out: Gson by default refuses a JSON number for a boolean field, and `MessageDao` passes ints to the setters and puts the getter results into its stored values. Adding methods only is safe here, since Gson maps fields and takes no notice of methods, so the JSON keys stay as they are. The only imports needed are `ArrayList` and `List`.

A test should pin the rule for null, 0, 1 and a larger value such as 3 on each flag, then the combinations: hidden alone, deleted alone and both together make a type invisible and silence its badge. For the lists, it should check that order is kept, that the input still has all its elements afterwards, and that a hidden type with its badge flag on does not make `hasVisibleBadge` true. The header comment should state the rule as well, so that it is found before anyone compares the Integers by hand.

@@ -2,18 +2,23 @@
  * Describes one message type. typeId, hidden, logoUrl, typeName and showBadgeNum come from
  * snake_case JSON keys through Gson's SerializedName. The remaining five fields have no annotation
  * and match keys by field name. Flags such as is_hidden and is_show_badge_num are held as
- * Integers, not booleans, so null, 0 and other values are all possible. The full constructor sets
+ * Integers, not booleans, so null, 0 and other values are all possible. The boolean methods read
+ * them by one rule: null and 0 mean no, any other value means yes. The full constructor sets
  * eight fields but never eventType or eventData, which stay null until their setters run.
  */
 package com.brivetro.highstudent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTypeBean {
 	@SerializedName("type_id")
 	private Integer typeId;
 	/**
-	 * Read from "is_hidden"; callers must decide how to treat null and each int value.
+	 * Read from "is_hidden"; null and 0 mean not hidden, any other value means hidden. To decide
+	 * whether the type belongs in a list use isVisible, which looks at the deleted flag too.
 	 */
 	@SerializedName("is_hidden")
 	private Integer hidden;
@@ -45,6 +50,20 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether the deleted flag is on.
+	 */
+	public boolean isMarkedDeleted() {
+		return isFlagOn(deleted);
+	}
+
+	/**
+	 * The one rule for all flags of this class: null and 0 are off, any other value is on.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag != 0;
+	}
+
 	public String getEventData() {
 		return eventData;
 	}
@@ -57,12 +76,65 @@
 		return hidden;
 	}
 
+	/**
+	 * Tells whether the hidden flag is on.
+	 */
+	public boolean isMarkedHidden() {
+		return isFlagOn(hidden);
+	}
+
+	/**
+	 * Tells whether this type belongs in a message list, that is, it is neither hidden nor deleted.
+	 */
+	public boolean isVisible() {
+		return !isMarkedHidden() && !isMarkedDeleted();
+	}
+
+	/**
+	 * Picks the types that belong in a message list.
+	 *
+	 * @param types the types to look through; this list is not changed
+	 * @return a new list with the visible types in their given order, empty if there are none
+	 */
+	public static List<MessageTypeBean> visibleOnly(List<MessageTypeBean> types) {
+		List<MessageTypeBean> visible = new ArrayList<>();
+		for (MessageTypeBean type : types) {
+			if (type.isVisible()) {
+				visible.add(type);
+			}
+		}
+		return visible;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
 
 	public Integer getShowBadgeNum() {
 		return showBadgeNum;
+	}
+
+	/**
+	 * Tells whether a badge should be drawn for this type. A hidden or deleted type never has one,
+	 * whatever its own badge flag says.
+	 */
+	public boolean isBadgeVisible() {
+		return isVisible() && isFlagOn(showBadgeNum);
+	}
+
+	/**
+	 * Tells whether at least one of the given types should have a badge drawn.
+	 *
+	 * @param types the types to look through; this list is not changed
+	 * @return true if any visible type has its badge flag on, false for an empty list
+	 */
+	public static boolean hasVisibleBadge(List<MessageTypeBean> types) {
+		for (MessageTypeBean type : types) {
+			if (type.isBadgeVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSummary() {
